The search history is written to storage only when this screen is destroyed. Android does not promise to call onDestroy: if the app is pushed to the background after a search and the system ends the process, any keywords searched in that session are lost. For the same reason, a history the user has just cleared can reappear next time. The history should be stored as soon as it changes, whether by a new search, the clear button or the adapter's clear action. The stored format and what the screen shows must stay the same.

Right now performSearch starts the search screen, passes the keyword to historyAdapter.addHistory, shows the header and empties the box. Nothing is stored at that point. The one write happens in onDestroy, which builds a SearchHistoricalEntity from historyAdapter.getHistory(), turns it into JSON with JsonUtils.toJson and hands it to AppDataCache.getInstance().setSearchHistorical before super.onDestroy. The comment there says outright that this is the only place the history is written.

That is a weak place to hang persistence. Every search calls startActivity, so this activity goes into the back stack as soon as a keyword is searched. If the user then leaves the app from the results screen and the system reclaims the process, this activity's onDestroy never runs. The keywords searched in that visit are lost. AppDataCache is probably backed by persistent storage, so anything written before the process dies would survive.

Clearing has the same gap in reverse. Both the clear_history button and the non-String result from the adapter's listener hide the header and call historyAdapter.clearHistory(), and neither writes anything. The comment on the initial header visibility says the adapter can already hold entries right after it is created, so it probably loads the stored list itself. If so, a history cleared just before the process is killed comes back on the next visit, which is the opposite of what the user asked for.

Here is a concrete case. The user opens the screen from the home page, types "shoes" and presses search. OctopusActivity starts, since the home page passes no "shop" extra, and the adapter now holds "shoes" in memory only. The user switches to another app and the process is reclaimed. Today the stored history is whatever it was before the visit, so "shoes" is gone. With the change, "shoes" is stored right after addHistory returns, before the user even sees the results.

A second case is clearing. Say the stored history holds "bag" and "watch" and the user taps the clear button. Today the in-memory list is empty but storage still holds both entries until onDestroy runs. With the change, the empty list is stored as soon as the tap is handled.

I want to write at the moment the history changes, not at a lifecycle callback. The obvious alternative is to move the write from onDestroy to onPause or onStop, which runs more reliably before a process is reclaimed. But that writes every time the screen goes to the background, including visits where nothing changed, and it still ties correctness to lifecycle timing. Writing next to each change means storage always matches the list the user has just seen, and it costs one write per search or clear, which is exactly when the data changed.

To do that without copying the three serialising lines into several places, I move them into a private saveSearchHistory method that builds the entity, sets the list and calls setSearchHistorical, exactly as onDestroy does now. The JSON shape and the AppDataCache setter stay the same, so nothing that reads the stored value has to change.

The two clear paths already repeat the same pair of statements, and the comment in the listener says the adapter's clear result behaves the same as the clear button. I fold both into a private clearSearchHistory method that hides the header, clears the adapter and then saves. That keeps the two paths identical by construction, so neither can forget to save. I use those names instead of clearHistory and saveHistory so they cannot be confused with the adapter's clearHistory or collide with anything BaseActivity might declare. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view, and only the body of the clear case changes.

In performSearch the save goes right after historyAdapter.addHistory and before the header is shown and the box is cleared. The order matters only in that the save must follow addHistory, so the new keyword is in the list. The comment above those lines changes to say the keyword is recorded and stored at once. The empty-input branch still only shows the toast. Nothing changes there, so no write happens for an empty keyword, and the keyboard is still hidden in both branches.

onDestroy keeps writing, now through saveSearchHistory, before super.onDestroy. After this change the write is redundant in the normal case. I keep it because it is cheap, and it guarantees that whatever the adapter holds when the screen closes is what gets stored, even if the adapter ever changes its list on its own. The comment there currently claims it is the only write, which would become false, so I reword it to say it is a final save on top of the ones made after each change. The file's header comment also says the history is stored on destroy, and I extend it to mention the immediate saves.

There are some edge cases. Clearing an already empty history now writes an empty list. The result is the same as the one onDestroy would have written, so no state changes. Two searches in a row cause two writes, each holding the full list at that moment. If the adapter removes duplicates or limits its size, what gets stored is that adjusted list, because the write goes through getHistory. The setter is probably a quick key-value store call, so running it on the main thread at a tap is in line with what onDestroy already does on the main thread.

What callers see is unchanged. The home page still starts the screen with a plain intent, the search screens still get "searchKey" and "title" as before, and the header visibility rules are the same. The only observable difference is when the stored history is updated: immediately, rather than only at destroy.

A test for this should perform a search on the screen and then, without finishing the activity, read the stored history back from AppDataCache through whatever getter pairs with setSearchHistorical. It should check that the keyword is present. A second case should press clear_history and check that the stored list is empty while the activity is still alive. A third case should confirm that an empty search writes nothing, and that finishing the activity still leaves the same stored value as before the change.

@@ -2,7 +2,9 @@
  * Search entry screen with a list of past searches. A typed keyword, the search button or a tapped
  * history entry all go through performSearch. performSearch opens TaoBaoSearchActivity when the
  * "shop" extra is "taobao" and OctopusActivity otherwise, passes the keyword, then records it in
- * the adapter. On destroy the history is serialised to JSON and stored through AppDataCache.
+ * the adapter. The history is serialised to JSON and stored through AppDataCache as soon as it
+ * changes (a new search or a clear), and once more on destroy, so it survives the process being
+ * ended while this screen sits in the back stack.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -67,8 +69,7 @@
                     searchEdit.setText(String.valueOf(object));
                     performSearch();
                 }else{
-                    historicalHint.setVisibility(View.GONE);
-                    historyAdapter.clearHistory();
+                    clearSearchHistory();
                 }
             }
         });
@@ -106,9 +107,11 @@
             // getIntExtra.
             intent.putExtra("title", R.string.smart);
             startActivity(intent);
-            // The keyword is recorded after the search screen starts, and the box is cleared so it
-            // is empty when the user comes back.
+            // The keyword is recorded after the search screen starts and stored right away, since
+            // onDestroy may never run if the process is ended while the search screen is in front.
+            // The box is cleared so it is empty when the user comes back.
             historyAdapter.addHistory(searchEdit.getText().toString());
+            saveSearchHistory();
             historicalHint.setVisibility(View.VISIBLE);
             searchEdit.setText("");
         } else {
@@ -117,13 +120,33 @@
         CommonUtils.hideKeyboard(this);
     }
 
+    /**
+     * Hides the history header, empties the list and stores the empty history at once, so a
+     * cleared history does not come back if the process ends before onDestroy runs. Used by both
+     * the clear button and the adapter's clear result.
+     */
+    private void clearSearchHistory() {
+        historicalHint.setVisibility(View.GONE);
+        historyAdapter.clearHistory();
+        saveSearchHistory();
+    }
+
+    /**
+     * Serialises the adapter's current history to JSON and stores it through AppDataCache. Called
+     * after every change to the history and once more from onDestroy.
+     */
+    private void saveSearchHistory() {
+        SearchHistoricalEntity historicalEntity = new SearchHistoricalEntity();
+        historicalEntity.setList(historyAdapter.getHistory());
+        AppDataCache.getInstance().setSearchHistorical(JsonUtils.toJson(historicalEntity));
+    }
+
 
     @OnClick({R.id.clear_history, R.id.search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_history:
-                historicalHint.setVisibility(View.GONE);
-                historyAdapter.clearHistory();
+                clearSearchHistory();
                 break;
             case R.id.search_view:
                 performSearch();
@@ -133,11 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter's current history is saved before super.onDestroy, and this is the only
-        // place it is written.
-        SearchHistoricalEntity historicalEntity = new SearchHistoricalEntity();
-        historicalEntity.setList(historyAdapter.getHistory());
-        AppDataCache.getInstance().setSearchHistorical(JsonUtils.toJson(historicalEntity));
+        // The history is already stored after each change; this final save before
+        // super.onDestroy makes sure whatever the adapter holds when the screen closes is kept.
+        saveSearchHistory();
         super.onDestroy();
     }
 }
